The connections screen tests only follow links going down: the Wi-Fi row falling back when the phone leaves the dashcam's network, and the Bluetooth row falling back after link loss or a forget. Nothing checks that a row shows the model again once its link returns. Nothing checks that backing out of either forget dialog keeps the bond. Nothing checks that links dropped while the screen is in the background show as off after it resumes. A stuck row or an accidental unbond would pass unnoticed today. The suite should cover these return, back-out and resume paths, and check that the one stored record keeps both MACs throughout.

Today the suite opens the connections screen in several ways and checks what its rows show. The first test checks the down direction of both links. The phone's Wi-Fi is switched to a WifiInfo whose BSSID is "02:66:77:88:99:00", and the Wi-Fi title must turn into the connection_wifi_setup text within one poll. Then cam.linkLoss() is awaited, the BleDashcam is stopped, and the Bluetooth title must turn into connection_bt_setup while the forget button goes GONE. The forget test presses the negative button twice and checks that the bond, the stored flag and the row all go away.

Every one of these follows the screen from connected to off. If the poll pass only ever turned rows off, or cached a "disconnected" verdict, every current test would still pass. The same holds for the forget flow: only the path that goes ahead is checked. The comment in the forget test says negative is the choice that goes ahead in each dialog, so the other button backs out. No test pins down that backing out at the first step opens no second dialog, or that backing out at the second step leaves the bond. An unbond wired to the wrong button would only show up on a real phone.

The screen polls with a task that a paused pass does not reschedule; the pause test relies on exactly that. So a link that drops while the screen is paused is only noticed by the first pass after resume. Nothing checks that such a pass actually repaints the rows rather than keeping the state from before the pause.

I want the suite to cover these reverse paths with the same tools it already uses: nextPoll to let one interval pass once a pass is queued, settle to wait without moving the clock, and the ActivityController where the screen must be paused and resumed. I do not want new waiting machinery. The existing helpers already encode the subtle point that the clock must only move after the poll task is queued.

The first step is to lift the two "link goes away" sequences out of the first test into instance helpers, so the new tests do not copy them. The Wi-Fi helper reads the WifiManager's current connection info before replacing it with the foreign BSSID, and returns the old one. Restoring that exact object is the most faithful way to rejoin the dashcam: it puts back whatever the rule set up, rather than building a WifiInfo with DASHCAM_MAC by hand and hoping it matches. The Bluetooth helper keeps the existing order: linkLoss, await the disconnect, then stop. Its comment explains why. A small helper starts a fresh BleDashcam with the same model, MAC and RSSI into the cam field. tearDown stops cam, so the replacement is cleaned up the same way. The old instance has already been stopped, which the first test already does before tearDown stops it again.

The first test keeps its assertions exactly. Only the setup of each step moves into the helpers, and the comments that explained the BSSID and the stop order move with them.

The first new test stores the dashcam, waits for STATE_DEVICE_CONNECT as the first test does, and opens the screen. It then leaves the dashcam's Wi-Fi and sees the setup text. After that it restores the saved connection info. Before the next pass it waits again for STATE_DEVICE_CONNECT, because the first test's comment says the row's first pass races the DVR link. The DVR probably reconnects on its own once the BSSID is back; the wait makes the test robust either way. The example I want pinned is the title going MODEL → the connection_wifi_setup string → MODEL across two polls. The iv_me_connect_wifi_next arrow must be GONE again, as the first test shows it is while connected. Leaving and rejoining must leave exactly one record with DASHCAM_MAC.

The second new test loses the BLE link and sees the setup text and the GONE forget button. It then brings a fresh dashcam into range and reconnects through the search from the Bluetooth row, the same connectBySearch that the two-way tests use. I deliberately do not rely on attach reconnecting by itself, since the only proven way back to a link is the search. The record check matters here. The search must find the stored record by its BLE MAC and extend it, so there is still one record, with MAC, DASHCAM_MAC and isBTConnected true. The forget button must be VISIBLE again.

For the forget back-out I need to know which dialog a click went to. The private clickDialog helper now returns the dialog it clicked. Current callers ignore the result, so they are unaffected. The test clicks forget, presses BUTTON_POSITIVE, and checks three things: that dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog (no second step opened), and the bond and forget button remain. It then goes ahead at the first step, checks that a different dialog is now the latest, and presses positive there. The bond, the BLE connection, the visible forget button and active().isBTConnected must all survive. The existing forget test asserts that this flag flips to false at once on a real forget, so here it must stay true. A poll pass afterwards must still show the model. assertSame and assertNotSame join the static imports for these identity checks.

The paused test builds the screen with an ActivityController after STATE_DEVICE_CONNECT, with the BLE dashcam attached, and waits until both titles show the model. It pauses, drops both links with the helpers, and resumes. One nextPoll later, both titles must show their setup texts and the forget button must be GONE. Under the present lines no test drops a link while the screen is paused. With the new test, a pass that kept the pre-pause titles would leave MODEL in both rows and fail the settle.

I also want to sharpen connectBothWays. After asserting the single record with both MACs, it now drops the Wi-Fi link. The Wi-Fi row must fall back, the Bluetooth row must keep MODEL, and the record must still be one with both MACs. Losing one link should change that link's state, not erase the other flow's contribution or split the record. Both connection orders run through this, so both public test methods gain the check without new entry points.

Edge cases I keep in mind: nextPoll must always come after the link change. If the clock moved first, a pass could run before the change and the next would be a further interval away, which the helper's own comment warns about. In the back-out test I compare dialog identity rather than counting dialogs, since ShadowDialog keeps the latest one. Everything the other test classes call stays as it is: openConnections and connectByGuide keep their public signatures and behaviour, and connectByGuide is used unchanged by connectBothWays, which gains the Wi-Fi drop check.

Finally, the header comment lists what the tests cover, so it now names the return of each link, backing out of forget and links dropping while paused.

@@ -5,12 +5,15 @@
  * handler every 5 s, so the helpers wait until that task is queued and then advance the main
  * looper's clock by one interval. Tests cover row titles, the two-step forget, both connection
  * orders ending in one record, a race between the radio thread and the search, and a pause during
- * a poll pass.
+ * a poll pass. They also follow each link coming back after it dropped, backing out of either
+ * forget step, and links that drop while the screen is paused showing as off after it resumes.
  */
 package com.quanotra.mitube.ui.Connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.BleDashcam.MAC;
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Moves the phone off the dashcam's Wi-Fi onto another network and returns the connection it
+     * left, so a test can rejoin exactly that connection later.
+     */
+    private WifiInfo leaveDashcamWifi() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        WifiInfo dashcam = wifi.getConnectionInfo();
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        // Any BSSID other than the dashcam's MAC counts as another network.
+        shadowOf(other).setBSSID("02:66:77:88:99:00");
+        shadowOf(wifi).setConnectionInfo(other);
+        return dashcam;
+    }
+
+    /** Puts the phone back on the connection that leaveDashcamWifi returned. */
+    private void rejoinDashcamWifi(WifiInfo dashcam) {
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(dashcam);
+    }
+
+    /**
+     * The dashcam drives out of Bluetooth range and stays away. The BleDashcam is stopped only
+     * after the disconnect has been seen, so the next poll finds the link down.
+     */
+    private void loseDashcamBluetooth() throws Exception {
+        cam.linkLoss();
+        BleDashcam.await(() -> !cam.isConnected());
+        cam.stop();
+    }
+
+    /** The dashcam comes back into range as a fresh BleDashcam; tearDown stops it instead. */
+    private void bringDashcamBack() {
+        cam = new BleDashcam(MODEL, MAC, -40).start();
+    }
+
+    /**
      * Runs the main looper, without moving the clock, until the condition holds (the poll runs on
      * its own thread): after one poll interval (5 s) a change must show.
      */
@@ -173,11 +210,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
-    private static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Clicks a button of the latest dialog and returns the dialog that was clicked. */
+    private static AlertDialog clickDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Idling runs whatever the click posted, such as the next dialog, before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -196,26 +236,72 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_me_connect_wifi_next).getVisibility());
 
-        // The phone leaves the dashcam's Wi-Fi.
-        WifiInfo other = ShadowWifiInfo.newInstance();
-        // Any BSSID other than the dashcam's MAC counts as another network. Only the Wi-Fi row
-        // falls back to its setup text; the Bluetooth row keeps the model.
-        shadowOf(other).setBSSID("02:66:77:88:99:00");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(other);
+        // The phone leaves the dashcam's Wi-Fi. Only the Wi-Fi row falls back to its setup text;
+        // the Bluetooth row keeps the model.
+        leaveDashcamWifi();
         nextPoll(screen);
         settle(() -> screen.getString(R.string.connection_wifi_setup).equals(text(screen, R.id.tv_title_wifi)));
         assertEquals(MODEL, text(screen, R.id.tv_title_bt));
 
         // The dashcam drives out of Bluetooth range and stays away.
-        cam.linkLoss();
-        // The BleDashcam is stopped only after the disconnect has been seen, so the next poll
-        // finds the link down.
-        BleDashcam.await(() -> !cam.isConnected());
-        cam.stop();
+        loseDashcamBluetooth();
         nextPoll(screen);
         settle(() -> screen.getString(R.string.connection_bt_setup).equals(text(screen, R.id.tv_title_bt)));
         // With Bluetooth down, the forget button is hidden as well as the title being reset.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+    }
+
+    @Test
+    public void wifiRowShowsTheModelAgainWithinOnePollWhenThePhoneRejoinsTheDashcam() throws Exception {
+        storeDashcam();
+        Activity main = AppStartTest.start();
+        DvrConnectionTest.await(100, () -> DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT);
+        Activity screen = openConnections(main);
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_wifi)));
+
+        WifiInfo dashcam = leaveDashcamWifi();
+        nextPoll(screen);
+        settle(() -> screen.getString(R.string.connection_wifi_setup).equals(text(screen, R.id.tv_title_wifi)));
+
+        // Back on the dashcam's own network, the DVR link is up again before the next pass, so
+        // that pass shows the model and hides the arrow that leads to the guide.
+        rejoinDashcamWifi(dashcam);
+        DvrConnectionTest.await(100, () -> DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT);
+        nextPoll(screen);
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_wifi)));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_me_connect_wifi_next).getVisibility());
+        // Leaving and rejoining adds no record and keeps the stored Wi-Fi MAC.
+        List<DeviceInfo> devices = SQLManager.getInstance(app).deviceInfo.getAllDeviceInfo();
+        assertEquals(1, devices.size());
+        assertEquals(DvrConnectionTest.DASHCAM_MAC, devices.get(0).deviceWifiMacAddr);
+    }
+
+    @Test
+    public void btRowShowsTheModelAgainAfterLinkLossOnceTheSearchReconnectsTheDashcam() throws Exception {
+        storeDashcam();
+        cam.attach(app);
+        Activity screen = openConnections();
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_bt)));
+
+        loseDashcamBluetooth();
+        nextPoll(screen);
+        settle(() -> screen.getString(R.string.connection_bt_setup).equals(text(screen, R.id.tv_title_bt)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+
+        // The dashcam comes back into range and the user searches for it from the Bluetooth row.
+        bringDashcamBack();
+        connectBySearch(screen);
+        assertTrue(cam.isConnected());
+        nextPoll(screen);
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_bt)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+        // The search finds the stored record by its BLE MAC and extends it instead of adding one,
+        // so the Wi-Fi MAC stays beside the BLE MAC.
+        List<DeviceInfo> devices = SQLManager.getInstance(app).deviceInfo.getAllDeviceInfo();
+        assertEquals(1, devices.size());
+        assertEquals(MAC, devices.get(0).deviceBTMacAddr);
+        assertEquals(DvrConnectionTest.DASHCAM_MAC, devices.get(0).deviceWifiMacAddr);
+        assertTrue(devices.get(0).isBTConnected);
     }
 
     /**
@@ -242,6 +328,17 @@
         assertEquals(DvrConnectionTest.DASHCAM_MAC, devices.get(0).deviceWifiMacAddr);
         assertEquals(MAC, devices.get(0).deviceBTMacAddr);
         assertTrue(devices.get(0).isActive);
+
+        // Dropping the Wi-Fi link afterwards turns only the Wi-Fi row off and leaves both MACs in
+        // the one record, so neither flow's MAC depends on its link staying up.
+        leaveDashcamWifi();
+        nextPoll(screen);
+        settle(() -> screen.getString(R.string.connection_wifi_setup).equals(text(screen, R.id.tv_title_wifi)));
+        assertEquals(MODEL, text(screen, R.id.tv_title_bt));
+        List<DeviceInfo> after = SQLManager.getInstance(app).deviceInfo.getAllDeviceInfo();
+        assertEquals(1, after.size());
+        assertEquals(DvrConnectionTest.DASHCAM_MAC, after.get(0).deviceWifiMacAddr);
+        assertEquals(MAC, after.get(0).deviceBTMacAddr);
     }
 
     @Test
@@ -275,6 +372,38 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
         nextPoll(screen);
         settle(() -> screen.getString(R.string.connection_bt_setup).equals(text(screen, R.id.tv_title_bt)));
+    }
+
+    @Test
+    public void forgetBackedOutAtEitherStepKeepsTheBondTheStoredFlagAndTheRow() throws Exception {
+        storeDashcam();
+        cam.attach(app);
+        Activity screen = openConnections();
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_bt)));
+
+        // Positive backs out of the first step: that dialog closes and no second step opens.
+        screen.findViewById(R.id.btn_me_bt_forget).performClick();
+        AlertDialog first = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(cam.isBonded());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+
+        // Going ahead at the first step and backing out at the second also leaves the bond.
+        screen.findViewById(R.id.btn_me_bt_forget).performClick();
+        AlertDialog ahead = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ahead, second);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertTrue(cam.isBonded());
+        assertTrue(cam.isConnected());
+        // Unlike a forget that goes ahead, the stored flag and the button stay as they were.
+        assertTrue(active().isBTConnected);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+        nextPoll(screen);
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_bt)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
     }
 
     @Test
@@ -395,6 +524,32 @@
         assertEquals(1, polls);
     }
 
+    /**
+     * Both links drop while the screen is paused, when no pass runs: the first pass after resume
+     * turns both rows off within one poll instead of keeping what it showed before the pause.
+     */
+    @Test
+    public void linksLostWhileTheScreenIsPausedShowOffWithinOnePollAfterResume() throws Exception {
+        storeDashcam();
+        cam.attach(app);
+        Activity main = AppStartTest.start();
+        DvrConnectionTest.await(100, () -> DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT);
+        main.findViewById(R.id.btn_main_connections).performClick();
+        ActivityController<ConnectionMeMainActivity> connections = Robolectric.buildActivity(
+                ConnectionMeMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Activity screen = connections.get();
+        settle(() -> MODEL.equals(text(screen, R.id.tv_title_wifi)) && MODEL.equals(text(screen, R.id.tv_title_bt)));
+
+        connections.pause();
+        leaveDashcamWifi();
+        loseDashcamBluetooth();
+        connections.resume();
+        nextPoll(screen);
+        settle(() -> screen.getString(R.string.connection_wifi_setup).equals(text(screen, R.id.tv_title_wifi))
+                && screen.getString(R.string.connection_bt_setup).equals(text(screen, R.id.tv_title_bt)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_me_bt_forget).getVisibility());
+    }
+
     @Test
     public void guideFromWifiRowConnectsToTheDashcamAndStoresIt() throws Exception {
         Activity screen = openConnections();
